Search results show each match's snippet as plain text, so in a long snippet the reader has to hunt for the word they searched for. The results list should make the searched term stand out: every occurrence of the term inside a snippet should appear emphasised (bold), matched without regard to letter case. The owner of the list must be able to tell it which term is being searched, and rows should refresh when that term changes. When no term has been given, rows must look exactly as they do today.

Today the adapter pulls a `SearchMatch` out of `results` for each row and passes `searchMatch.snippet` straight to `resultText.setText`. It then applies `Font.DEFAULT.getTypeface()` to both text views. Nothing marks where inside the snippet the match sits. The adapter does not even know what was searched for: its only inputs are the activity and the `LinkedList` of matches. Any highlighting therefore needs two things. The adapter has to learn the current term, and the snippet has to turn into styled text before it reaches the `TextView`.

On how the term gets in, I keep the constructor as it is, since the fragment builds the adapter with `new SearchResultAdapter(activity, this.results)` before any search has run. Instead the adapter gets a public setter that stores the term and calls `notifyDataSetChanged()`. That fits how the list already works: the owner changes the shared `LinkedList` and then notifies. A new search can set the term in the same spot. The field starts out null, and null or zero length means "no highlighting". So the fragment as it stands today gets unchanged rows until it starts setting a term.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I don't use a background colour span, because that would mean choosing a colour in code, and the adapter has no theme colours in hand. Bold works on top of whatever typeface `Font.DEFAULT` provides, and it stays readable in light and dark themes. I build the `SpannableString` from the original `CharSequence`, so any spans the snippet already carries survive. If no occurrence is found, the helper returns the original snippet object untouched, with no copy made.

Matching should ignore case, because a user typing "ban" expects "Banana" to light up. I avoid lowercasing both strings and calling `indexOf`: `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the real snippet. `String.regionMatches(true, start, term, 0, length)` compares character by character in place, so a hit at `start` really covers `start` to `start + length` in the snippet. The loop stops once `start + length` passes the text length. After a hit it jumps ahead by the term length, so spans never overlap. After a miss it moves one character.

Two examples make this concrete. Snippet "Banana band" with term "ban": today the row shows plain "Banana band". With the change, positions 0 and 7 match, giving bold spans over [0,3) and [7,10), i.e. "Ban" and "ban". The checks at 3 through 6 fail. Snippet "banana" with term "ana": the match at 1 gives a span over [1,4). Then start becomes 4, and 4 + 3 exceeds 6, so the loop ends. "ana" at 3 is not marked, because it would share a character with the first hit. With no term set, both snippets come back as the same objects they were, and the rows are identical to today's.

Edge cases: a null snippet goes through unchanged, so `setText` gets exactly what it gets now. A term longer than the snippet never enters the loop. Recycled rows are safe: `getView` calls `setText` with a freshly computed value on every bind, so spans from an earlier row or an earlier term can't leak through the cached `ResultRowViews` holder. Setting the typeface after the spanned text still works, because `StyleSpan` adds bold relative to the base typeface. On the old-SDK branch that clears ellipsizing, nothing changes: that branch only touches the ellipsize setting, not the content. The setter is meant for the UI thread, like `notifyDataSetChanged` itself.

Besides the helper and the setter, I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment also has to change. It currently says each row shows the snippet in the default font, which stays true, but it should now say that occurrences of the search term are emphasised. The location label is deliberately left plain. It describes where the match is, not what matched, so bolding the term there would be noise.

The fragment probably still has to be taught to pass the query when it starts a search. Until it does, the adapter behaves exactly as before, which makes the change safe to land on its own. The `results` field, `getItem`, `getItemId` and the constructor signature stay as they are, so anything that reads the adapter keeps working.

A test should pin down these cases. No term leaves the returned snippet identical, the same instance. "Banana band" with "ban" gets exactly two bold spans at [0,3) and [7,10). "banana" with "ana" gets one span at [1,4). A term longer than the snippet gets no spans. Changing the term through the setter should trigger a data-set-changed notification to a registered observer.

@@ -1,12 +1,18 @@
 /*
  * Binds search matches to list rows, with each row showing a match's snippet and location label in
- * the default font. Items are read straight from the LinkedList passed in, so the list shows
- * whatever the owner puts there once the adapter is notified.
+ * the default font. Occurrences of the current search term inside a snippet are shown in bold,
+ * matched regardless of case; with no term set, snippets are shown unchanged. Items are read
+ * straight from the LinkedList passed in, so the list shows whatever the owner puts there once the
+ * adapter is notified.
  */
 package app.pdfreader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,21 @@
     public SearchResultAdapter(AppCompatActivity activity, LinkedList results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * The term whose occurrences are shown in bold within each snippet. Null until the owner sets
+     * one, which leaves snippets unstyled.
+     */
+    private String query;
+
+    /**
+     * Sets the term to emphasise in the snippets and refreshes the rows. A null or zero-length
+     * term turns highlighting off. Call on the UI thread.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -63,7 +84,7 @@
             rowView = view;
             resultRowViews = (ResultRowViews) rowView.getTag();
         }
-        resultRowViews.resultText.setText(searchMatch.snippet);
+        resultRowViews.resultText.setText(highlight(searchMatch.snippet));
         resultRowViews.resultText.setTypeface(Font.DEFAULT.getTypeface());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             resultRowViews.resultText.setEllipsize(null);
@@ -72,4 +93,31 @@
         resultRowViews.locationText.setTypeface(Font.DEFAULT.getTypeface());
         return rowView;
     }
+
+    /**
+     * Returns the snippet with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The snippet itself is returned when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence snippet) {
+        String term = this.query;
+        if (snippet == null || term == null || term.length() == 0) {
+            return snippet;
+        }
+        String text = snippet.toString();
+        int length = term.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(snippet);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : snippet;
+    }
 }
